The property names a source holds after init() do not always match the keys under its context in Consul. When the context path occurs again deeper in a key, that part vanishes too, so two keys can end up as one property. The folder entry of the context itself turns into a property with an empty name. Running init() again keeps properties whose keys are gone. After a successful init(), a source should hold exactly what lies under its context, replacing anything held before, including properties set from outside. If reading fails, the former properties should stay.

The promise of this class is simple: after init(), a source holds the properties of one context. The present loop breaks it in three ways, and all three come from how a Consul key becomes a property name and how the result reaches the properties map. I treat them as one fault, because each leaves the reported names out of step with the keys.

The first is the stripping of the context. The key is computed with getValue.getKey().replace(context, ""), and String.replace removes every occurrence of its target. The comment above the line admits this. Only the leading occurrence is the context; a later one is an ordinary part of the key which happens to repeat the same path.

Take the context config/app/ in KEY_VALUE format, with config/app/port holding 80 and config/app/config/app/port holding 81. Today both keys shrink to port, so both are put under the same name and whichever comes later in the response wins. Nothing signals the collision. With only the leading context taken off, the first stays port with 80 and the second becomes config.app.port with 81.

The same stripping decides which key is the data key in the other formats. If the data key is data, then config/app/config/app/data also reduces to data and is parsed as though it were the document of this context, overlaying its entries. Under the new lines it reduces to config/app/data, which does not equal data, and it is ignored. So the correction belongs in the shared computation of the key, before the formats part ways.

The second is the folder entry of the context itself. Consul can hold a key that is exactly config/app/, which is what creating a folder leaves behind. A folder entry is meant to be skipped by the endsWith("/") test, but stripping the context from this one leaves an empty string, and an empty string does not end in a slash. So properties gets an entry named "", probably with a null value, and that name then sits in the key set. The new condition also requires the relative key to be non-empty.

I put that check only in the KEY_VALUE branch. In the other branch a key counts only when it equals the configured data key, so an empty relative key is already passed over with any ordinary setting. Rejecting it for all formats would alter that comparison for no gain.

The third is a repeated read. The loop puts straight into the existing properties map, and the null branch returns without touching it. Suppose a first init() finds config/app/a and config/app/b, and b is then deleted. A second init() puts a again and leaves b in place, so the source still answers for a key Consul no longer has. If the whole context is deleted, the early return keeps both a and b.

The obvious cure is to clear the map at the start of init(), but I do not want that. setProperties stores the map it is given without copying it, so clearing would empty a map that belongs to somebody else. It would also throw away good values before knowing that the new ones can be parsed. Today a malformed document throws before any of its entries are put, and the former contents survive that; I want to keep this.

So init() collects into a fresh LinkedHashMap and assigns it to properties only when the whole response is handled. When the response has no value, it assigns an empty map. A failure on the way leaves the field pointing at the former map, whole. Being a LinkedHashMap, the new map still keeps the entries in the order they were put.

The Consul index is a separate matter, and I leave it where it is. It would be tempting to assign initialIndex together with the properties, so that a failed parse leaves both untouched. But the locator takes the index from a source and sets an index on one as well, so it probably relies on having the index of a read whose content turned out to be unusable. The assignment therefore stays ahead of the collecting.

parseValue needs care, because ConsulFilesPropertySource calls it directly with YAML or PROPERTIES and expects the entries to land in the source. Its signature and its effect must hold: it adds on top of what is there, and a same-named key replaces the earlier value. I move the parsing itself into a private method that returns a map. parseValue puts that result into properties, while init() puts it into the map being collected. A value that decodes to null yields an empty map, so it still adds nothing.

For the stripping I use startsWith and substring, not a bare substring. The keys come from a prefix query and should all begin with the context, but a configured context with a leading slash might come back in a different form. Today a key that does not contain the context passes through whole, and cutting a fixed number of characters from it would mangle the name. replaceFirst is no better: it reads the context as a regular expression, and a dot in a path would match any character.

Someone who calls setProperties and then init() will notice a difference: the supplied entries used to remain beneath the ones read, and now they are replaced. The cache conversion sets both the properties and the index on a source it has just built, which fits the purpose of filling a source without a read, so I expect no harm there. I state the rule in the comments on the field, on init() and on setProperties, since the old wording says nothing about it.

A test should pin the names for the two port keys above, both present with their own values, and check that a folder entry equal to the context gives no empty name. It should also run init() twice with a key missing the second time, and once more with no value at all, expecting an empty source. A last case feeds a malformed document after a good one and checks that the exception still escapes, the former properties are intact and the index is that of the failed read. A map given to setProperties should be unchanged after init().

@@ -1,7 +1,8 @@
 /*
  * Holds one context's properties in an insertion-ordered map that Spring reads through getProperty
  * and getPropertyNames. init() fills it: it makes the context end in a slash, reads every key
- * under it with the ACL token, records the Consul index of that read and stores the properties.
+ * under it with the ACL token, records the Consul index of that read and replaces the properties
+ * with the ones it found, each KEY_VALUE property named by its key below the context.
  * setProperties and setInitialIndex let a source be filled from other data without a read.
  */
 package com.tencent.tsf.consul.config;
@@ -36,6 +37,8 @@
 
     /**
      * Keeps entries in the order they were put, which is the order getPropertyNames reports.
+     * Each successful init() puts a new map here, so nothing from an earlier read or from
+     * setProperties is left over.
      */
     private Map<String, Object> properties = new LinkedHashMap<>();
 
@@ -54,7 +57,8 @@
 
     /**
      * Reads every key under the context: KEY_VALUE keys become properties (slashes turn into dots),
-     * PROPERTIES and YAML are parsed from the data key.
+     * PROPERTIES and YAML are parsed from the data key. What the read finds takes the place of all
+     * properties held before; if the read or the parsing fails, the former properties stay.
      */
     public void init() {
         if (!context.endsWith("/")) {
@@ -67,30 +71,50 @@
         // has one.
         initialIndex = response.getConsulIndex();
         if (response.getValue() == null) {
+            // Nothing lies under the context, so nothing from an earlier read may stay either.
+            properties = new LinkedHashMap<>();
             return;
         }
+        // Assigned only when every key has been handled, so a value that can not be parsed leaves
+        // the former properties whole.
+        properties = collectProperties(response.getValue());
+    }
+
+    /**
+     * Turns the keys of one read into properties, without touching the ones this source holds.
+     */
+    private Map<String, Object> collectProperties(List<GetValue> values) {
+        Map<String, Object> collected = new LinkedHashMap<>();
         ConsulConfigProperties.Format format = configProperties.getFormat();
-        for (GetValue getValue : response.getValue()) {
-            // Strips the context, e.g. config/app/ and key config/app/server/port give
-            // server/port, stored below as server.port; replace removes every occurrence, not only
-            // the leading one.
-            String key = getValue.getKey().replace(context, "");
+        for (GetValue getValue : values) {
+            String key = relativeKey(getValue.getKey());
             if (format == ConsulConfigProperties.Format.KEY_VALUE) {
-                // A key ending in a slash is a folder entry and is skipped.
-                if (!key.endsWith("/")) {
-                    properties.put(key.replace('/', '.'), getValue.getDecodedValue());
+                // A key ending in a slash is a folder entry and is skipped; an empty one is the
+                // folder entry of the context itself.
+                if (!key.isEmpty() && !key.endsWith("/")) {
+                    collected.put(key.replace('/', '.'), getValue.getDecodedValue());
                 }
             } else if (configProperties.getDataKey().equals(key)) {
-                parseValue(getValue, format);
+                collected.putAll(parseEntries(getValue, format));
             }
         }
+        return collected;
     }
 
+    /**
+     * Parses the value and adds its entries on top of the properties already there, so a key with
+     * the same name replaces the earlier value.
+     */
     protected void parseValue(GetValue getValue, ConsulConfigProperties.Format format) {
+        properties.putAll(parseEntries(getValue, format));
+    }
+
+    private Map<String, Object> parseEntries(GetValue getValue, ConsulConfigProperties.Format format) {
+        Map<String, Object> entries = new LinkedHashMap<>();
         String value = getValue.getDecodedValue();
         // A data key with no value adds nothing.
         if (value == null) {
-            return;
+            return entries;
         }
         Properties props = new Properties();
         if (format == ConsulConfigProperties.Format.PROPERTIES) {
@@ -108,16 +132,28 @@
             props = yaml.getObject();
         }
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            // Entries are added on top of what is already there, so a key with the same name
-            // replaces the earlier value.
-            properties.put(entry.getKey().toString(), entry.getValue());
+            entries.put(entry.getKey().toString(), entry.getValue());
         }
+        return entries;
+    }
+
+    /**
+     * Strips the leading context, e.g. config/app/ and key config/app/server/port give server/port.
+     * The same path further down in the key belongs to the name and stays. A key that does not
+     * start with the context is returned as it is.
+     */
+    private String relativeKey(String key) {
+        return key.startsWith(context) ? key.substring(context.length()) : key;
     }
 
     public String getContext() {
         return context;
     }
 
+    /**
+     * Uses the given map itself, not a copy: parseValue adds to it, while init() leaves it as it is
+     * and puts a new map in its place.
+     */
     public void setProperties(Map<String, Object> properties) {
         this.properties = properties;
     }
